The user list screen can end up with no data behind it. Whatever integer arrives in the "pos" extra is used and stored for later launches, even outside the six lists, and then a null name array and a null image array go to the list adapter. An extras bundle without "pos" quietly resets the remembered list to 0. The shown list is not kept across activity recreation either. The screen should always show one of the six lists. Invalid or missing requests should fall back to the last valid choice, or else the first list. The chosen list should survive recreation.

Today onCreate settles `position` in two steps. If the intent has any extras, it takes `extras.getInt("pos")` and writes that value into `ChatData.userListPosition`. Otherwise it reads the value back from `ChatData.userListPosition`. After that, six separate `if(position == n)` checks each assign one pair of `ChatData.imagesN` and `ChatData.namesN`. The comment above those checks already says that a position outside 0 to 5 matches none of them. In that case `imageIds` and `userNames` stay null and go straight into `new UserListAdapter(IRLA_UserList.this, userNames, imageIds)`.

Three separate weaknesses come from this. First, nothing checks the requested value, so a stray "pos" of 6 or -1 produces an adapter built over null arrays. That probably fails as soon as the RecyclerView asks for the item count. Second, the bad value is also written into `ChatData.userListPosition`. A later launch without extras then reuses it and fails the same way, even though nothing wrong was asked of that launch. Third, the test is `extras != null`, not whether "pos" is present. Any extras bundle without the key yields 0, and that 0 overwrites the remembered position.

There is a fourth gap that concerns the same value. The position lives only in the intent and in the static `ChatData.userListPosition`. If the activity is recreated without its extras, or the process is restarted and the static field goes back to its default, the screen can come back on a different list from the one that was showing.

I want one place that decides the position, and I want its result to always be a real list. The approach I'm taking is an ordered list of candidates, each checked for range before use. First comes a position the activity saved for itself in `savedInstanceState`, then a "pos" extra that is actually present, then `ChatData.userListPosition`. If none of them is between 0 and 5, the result is 0, which is already the field's default and what a missing key gave before. A private `resolvePosition(savedInstanceState, extras)` holds this order, and a small public static `isValidPosition` holds the range check. A public `USER_LIST_COUNT` of 6 ties the range to the six pairs in ChatData rather than repeating the literal.

Writing back to `ChatData.userListPosition` stays, but only for a value that passed the check. A valid extra still becomes the remembered position, exactly as now. A restored saved-state position is written back too, so that after a process restart the static field again agrees with what is on screen. An invalid extra is skipped and leaves the remembered value alone. An invalid remembered value is not overwritten with 0 either. It simply yields 0 for this launch.

One alternative would be to clamp an out-of-range extra to the nearest end, so 9 would become 5. That invents a choice nobody made. Falling through to the last valid remembered list seems closer to what the caller meant. Another alternative would be to finish the activity when the position is bad. But an empty screen that immediately closes is worse than showing a real list, and the native ad request has already gone out earlier in onCreate.

Once the position is guaranteed valid, the six ifs are only a lookup. I'm turning them into two static methods, `imagesFor` and `namesFor`, each a switch whose default is the list at 0. The default branch can only be reached with 0 after resolution, but it also means a direct caller with a bad number gets real arrays instead of null. I'm keeping these as methods that read ChatData on each call rather than static final tables built from `ChatData.images0` and the others. A table would copy the array references at class initialisation, and if ChatData ever reassigns them the screen would show stale data.

For recreation, `onSaveInstanceState` puts `position` under a private key. It uses a name specific to this screen so it cannot collide with keys that AppCompatActivity or the fragment machinery store in the same bundle. `resolvePosition` reads it back only if `containsKey` says it is there. A bundle from another source without the key therefore falls through to the extras and not to a silent 0.

Here is an example with an intent carrying "pos" = 7 while `ChatData.userListPosition` holds 2. Today `position` becomes 7, `ChatData.userListPosition` becomes 7, both arrays stay null, and the adapter gets nulls. Every later launch without extras also gets 7. With the new logic, 7 fails the range check and is skipped. The remembered 2 is valid, so `position` is 2, the arrays are `ChatData.images2` and `ChatData.names2`, and the remembered value stays 2.

A second example is an intent whose extras hold some other key but no "pos", while `ChatData.userListPosition` is 3. Today `getInt("pos")` returns 0, the screen shows list 0, and the remembered value is overwritten with 0. With the new logic the missing key is noticed, the remembered 3 is used, and nothing is written. This is a deliberate behaviour change, and the comment that says a missing "pos" gives 0 has to go.

An edge case remains when "pos" is present but holds a non-int value. `getInt` then returns 0, which is in range, so list 0 is shown and remembered, as before. I'm leaving that alone because the key is present and 0 is a legitimate list. A valid position of 0 through 5 in the extras behaves exactly as today: it is shown and remembered. The adapter argument order, names before image ids, does not change.

Other comments need mending. The class header describes the old two-way choice and has to list the new order and the fallback. The javadoc on `position` can now promise the range after onCreate. The comment above the six ifs goes away along with them. The fields other code reaches into, `interstitialAd` and the static `populateNativeAd`, are untouched. The listener classes and the existing screen test therefore compile and behave as before.

A test should pin down the resolution order and the checks. A saved-state position should win over extras. An out-of-range extra should neither be shown nor stored in `ChatData.userListPosition`. Extras without "pos" should leave a remembered 3 in place and show list 3. An invalid remembered value with no extras should show list 0. `isValidPosition` should accept 0 and 5 and reject -1 and 6. `imagesFor` and `namesFor` should return the matching ChatData arrays for each position, and the pair at 0 for anything else. A recreation test should confirm that `onSaveInstanceState` stores the current position and that a fresh onCreate with that bundle returns to it.

@@ -1,7 +1,8 @@
 /*
  * Lists users for one of six positions in a vertical RecyclerView backed by UserListAdapter. The
- * position comes from a "pos" extra or, without extras, from the value saved in
- * ChatData.userListPosition. onCreate runs the same native ad setup as the description screen, but
+ * position comes from the saved instance state, then from a "pos" extra, then from the value saved
+ * in ChatData.userListPosition, and a value outside the six lists falls back to 0. onCreate runs the
+ * same native ad setup as the description screen, but
  * with the UserList callback and listener types. populateNativeAd fills a UnifiedNativeAdView from
  * a loaded ad, with this activity as its context. Each onResume builds a new k_2 interstitial and
  * replaces the one held in interstitialAd.
@@ -66,7 +67,16 @@
     public RecyclerView userRecyclerView;
     public DisplayMetrics displayMetrics;
     /**
-     * Defaults to 0 and picks one of the six pairs of image and name arrays in ChatData.
+     * Number of user lists held in ChatData, one pair of image and name arrays per position.
+     */
+    public static final int USER_LIST_COUNT = 6;
+    /**
+     * Key under which the shown position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "irla_user_list_pos";
+    /**
+     * Defaults to 0 and picks one of the six pairs of image and name arrays in ChatData. After
+     * onCreate it is always between 0 and USER_LIST_COUNT - 1.
      */
     public int position = 0;
     public int[] imageIds;
@@ -143,42 +153,13 @@
        toolbarTitle = (TextView) findViewById(R.id.tv_toolbar);
        toolbarTitle.setTypeface(null);
 
-        // Extras take priority and are saved to ChatData.userListPosition, which a later launch
-        // without extras reuses. A missing "pos" key gives 0.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            position = extras.getInt("pos");
-            ChatData.userListPosition=position;
-        } else {
-            position=ChatData.userListPosition;
-        }
-
-       // The six checks are separate ifs. A position outside 0 to 5 matches none of them and
-       // leaves imageIds and userNames null, and both are passed to UserListAdapter as they are.
-       if(position == 0){
-            imageIds=ChatData.images0;
-			userNames=ChatData.names0;
-        }
-	if(position == 1){
-            imageIds=ChatData.images1;
-			userNames=ChatData.names1;
-        }
-	if(position == 2){
-            imageIds=ChatData.images2;
-			userNames=ChatData.names2;
-        }
-	if(position == 3){
-            imageIds=ChatData.images3;
-			userNames=ChatData.names3;
-        }
-	if(position == 4){
-            imageIds=ChatData.images4;
-			userNames=ChatData.names4;
-        }
-	if(position == 5){
-            imageIds=ChatData.images5;
-			userNames=ChatData.names5;
-        }
+        // A saved position wins, then a "pos" extra that is present, then ChatData.userListPosition.
+        // Values outside the six lists are skipped, and 0 is used when none is left.
+        position = resolvePosition(savedInstanceState, getIntent().getExtras());
+
+        // position is always one of the lists here, so both arrays come from the same ChatData pair.
+        imageIds = imagesFor(position);
+        userNames = namesFor(position);
 
         LinearLayout.LayoutParams layoutParamsImgBack = (LinearLayout.LayoutParams) imgBack.getLayoutParams();
         imgBack.setLayoutParams(layoutParamsImgBack);
@@ -198,6 +179,68 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the list to show. A position kept in savedInstanceState wins, then a "pos" extra, then
+     * ChatData.userListPosition. A candidate outside 0 to USER_LIST_COUNT - 1 is skipped, and 0 is
+     * used when none is left. A chosen saved or extra position is also stored in
+     * ChatData.userListPosition, so that a later launch without extras reuses it.
+     */
+    private int resolvePosition(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_POSITION);
+            if (isValidPosition(saved)) {
+                ChatData.userListPosition = saved;
+                return saved;
+            }
+        }
+        if (extras != null && extras.containsKey("pos")) {
+            int requested = extras.getInt("pos");
+            if (isValidPosition(requested)) {
+                ChatData.userListPosition = requested;
+                return requested;
+            }
+        }
+        if (isValidPosition(ChatData.userListPosition)) {
+            return ChatData.userListPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the position names one of the USER_LIST_COUNT lists in ChatData.
+     */
+    public static boolean isValidPosition(int candidate) {
+        return candidate >= 0 && candidate < USER_LIST_COUNT;
+    }
+
+    /**
+     * Image ids of the list at the given position. Any other position gives the list at 0.
+     */
+    public static int[] imagesFor(int listPosition) {
+        switch (listPosition) {
+            case 1: return ChatData.images1;
+            case 2: return ChatData.images2;
+            case 3: return ChatData.images3;
+            case 4: return ChatData.images4;
+            case 5: return ChatData.images5;
+            default: return ChatData.images0;
+        }
+    }
+
+    /**
+     * User names of the list at the given position. Any other position gives the list at 0.
+     */
+    public static String[] namesFor(int listPosition) {
+        switch (listPosition) {
+            case 1: return ChatData.names1;
+            case 2: return ChatData.names2;
+            case 3: return ChatData.names3;
+            case 4: return ChatData.names4;
+            case 5: return ChatData.names5;
+            default: return ChatData.names0;
+        }
     }
 
     /**
@@ -263,6 +306,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown list across recreation, even when ChatData.userListPosition has been
+        // reset or changed in the meantime.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A new k_2 is made on each resume. d gets the interstitial unit id, b gets a fresh
